The install prompt and the installation check in the plugin launcher are written out longhand. The prompt styles its message and both buttons through three copies of the same lookup-and-colour sequence, which differ only in the view name and the text size. The version check prints the installed package name separately in each branch and re-tests a condition that the `if` above it already settles. This makes small styling or logging changes error-prone. The code should say each thing once, while the dialog's appearance, the printed output and the returned state codes stay exactly as they are today.

Two spots in this class repeat themselves. In `installPluginDialog`, after `alertDialog.show()`, there are three near-identical blocks. Each resolves a platform id by name through `getResources().getIdentifier`, finds the view with `alertDialog.findViewById`, then sets a white background, a text size in dip and black text. The message gets size 15. `android:id/button1` and `android:id/button2` get 14. Only the id string and the size differ, yet each block declares its own variable, two of them as `Button`. Anyone adjusting the colours has to touch six lines in step.

In `getStateOfAppInstallation`, once a package name matches, the code branches on `versionCode <= thisVersionCode` and prints `"已安装包名：" + packageName` in both branches. The second branch is guarded by `else if(versionCode > thisVersionCode)`. That is the exact negation of the first test on two ints, so it is always true when reached. It only makes the method look as though a matched package could fall through to the next iteration, which it cannot.

For the dialog, I want one private static method that takes the context, the dialog, the id name and the text size, and applies the three style calls. I will put it just above `installPluginDialog`'s javadoc. `Button` extends `TextView`, and every call made on the buttons (`setBackgroundColor`, `setTextSize`, `setTextColor`) is available on `TextView`. So looking all three views up as `TextView` is enough. The generic `findViewById` the file already relies on infers that type without a cast. The three blocks become three calls, in the same order and with the same sizes, so the views are styled exactly as before.

Keeping `getIdentifier` with names, rather than switching to `android.R.id` constants, keeps the lookup the code already uses. It also keeps the existing comment about looking views up by name after `show()` accurate. That comment also says button1 is cancel and button2 is confirm, and it stays true because the calls keep those names.

Failure behaviour must not shift. Today, if any lookup returned null, the next line would throw a NullPointerException before the later views were styled. With the helper, the same call order means the same view fails first, at the same point. Once the button variables are gone, `android.widget.Button` is no longer referenced anywhere in the file, so its import goes as part of the same cleanup.

For the version check, I will print the package name once, directly inside the `endsWith` match. Then I keep the `<=` branch returning `PLUGIN_IS_AVAILABLE` and let the remaining path print the upgrade message to `System.err` and return `PLUGIN_NEED_UPGRADE` unconditionally. Take a required version 5 with installed 7. Both now and afterwards, it prints `已安装包名：com.tordeza.p2p3` then `插件已经安装，无需更新可正常交易` and returns 2. Take a required version 8 with installed 7. Both versions print the package line to stdout, then the upgrade line to stderr, and return 1. The order of the two printed lines is unchanged in each case. The explanatory comment about equal versions counting as available still sits directly above the `<=` test and stays true. I deliberately leave the `endsWith` comparison alone, because this is a tidy-up and not a change to how packages are matched.

I am leaving `installPlugin` as it is. Its close-then-null pattern duplicates the `finally` cleanup, but the file has to be fully written and closed before the installer is started. Folding the closes into `finally` would move them after `startActivity` and change when `flag` can become true. The two install-prompt strings in `start_p2p_plugin` also stay as they are, since merging them would only obscure the text.

Tests that already cover this class should keep passing unchanged. That includes the three state codes from `start_p2p_plugin` and `getStateOfAppInstallation` with `"com.tordeza.p2p3"`, and the `installPluginDialog(activity, "install?")` call. A useful sharpening is to assert, after `installPluginDialog`, that the message view has text size 15dp and both buttons 14dp, with black text on white. That pins down that the helper is applied to all three views with the right sizes. For the check itself, an installed version equal to the required one should still yield `PLUGIN_IS_AVAILABLE`, and one below it should yield `PLUGIN_NEED_UPGRADE`.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -109,17 +108,15 @@
 			// The target name is tested with endsWith against each installed name, not with
 			// equality.
 			if(compPackageName.endsWith(packageName)) {
+				System.out.println("已安装包名：" + packageName);
 				// An equal version counts as available: with required 5 and installed 7 or 5 it is
 				// available; with required 8 and installed 7 it needs an upgrade.
 				if (versionCode <=thisVersionCode) {
-					System.out.println("已安装包名：" + packageName);
 					System.out.println("插件已经安装，无需更新可正常交易");
 					return PLUGIN_IS_AVAILABLE;
-				} else if(versionCode > thisVersionCode){
-					System.out.println("已安装包名：" + packageName);
-					System.err.println("插件已经安装，但插件需要更新");
-					return PLUGIN_NEED_UPGRADE;
 				}
+				System.err.println("插件已经安装，但插件需要更新");
+				return PLUGIN_NEED_UPGRADE;
 			}
 		}
 		System.err.println("未安装插件，需要安装插件后才能交易");
@@ -181,6 +178,21 @@
 	
 	
 	/**
+	 * 按名称查找对话框中的平台视图并设置白底黑字及字号
+	 * @param context
+	 * @param alertDialog
+	 * @param idName
+	 * @param textSize
+	 */
+	private static void styleDialogText(Context context, AlertDialog alertDialog, String idName, float textSize) {
+		int viewId = context.getResources().getIdentifier(idName, null, null);
+		TextView view = alertDialog.findViewById(viewId);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		view.setTextColor(Color.BLACK);
+	}
+	
+	/**
 	 * 安装插件提示框
 	 * @param context
 	 * @param xmlString
@@ -209,21 +221,9 @@
 		// The platform message and button views are looked up by name after show(), because the
 		// dialog's views exist only once it has been shown; button1 is the cancel button and
 		// button2 the confirm button here.
-		int viewId=context.getResources().getIdentifier("android:id/message", null, null);  
-        TextView tv_message = alertDialog.findViewById(viewId);   
-        tv_message.setBackgroundColor(Color.WHITE); 
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv_message.setTextColor(Color.BLACK);
-        viewId=context.getResources().getIdentifier("android:id/button1", null, null);  
-        Button button1= alertDialog.findViewById(viewId);   
-        button1.setBackgroundColor(Color.WHITE); 
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button1.setTextColor(Color.BLACK);
-        viewId=context.getResources().getIdentifier("android:id/button2", null, null);  
-        Button button2= alertDialog.findViewById(viewId);   
-        button2.setBackgroundColor(Color.WHITE); 
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button2.setTextColor(Color.BLACK);
+		styleDialogText(context, alertDialog, "android:id/message", 15);
+		styleDialogText(context, alertDialog, "android:id/button1", 14);
+		styleDialogText(context, alertDialog, "android:id/button2", 14);
 	}
     
     /**
